Error responses that come back in the shape carrying `erro`, `caminho` and `timestamp` lose their content when turned into text. `getMensagemErro` never reads `erro` or `caminho`, so such a response comes out as just the "Erros encontrados:" header. The exception message then tells the user nothing. The text should include that error and the request path, and should not print the same error twice.

The class gathers three different error-response layouts into one DTO. The first carries `status`/`mensagem`/`objetoErro`, the second `statusCode`/`error`/`erros` plus the validation lists, and the third `caminho`/`erro`/`timestamp`. `getMensagemErro` always starts with the header line. It then appends `error`, `mensagem`, the two validation lists, `objetoErro` and `erros`. Nothing in it reads `erro` or `caminho`. A response of the third shape therefore has no representation at all. The class comment promises to flatten whichever fields are present, and this method breaks that promise.

The consequence matters because of how the error decoder in the Feign client uses the result. It calls `firstNonBlank` with `getMensagemErro()` ahead of a fallback message. The header line is never blank, so the fallback is never chosen. A body like `{"erro":"Token inválido","caminho":"/api/remessa"}` today produces only "Erros encontrados: " followed by a line separator. That text becomes the exception message, and it carries neither the real error nor the fallback. With the fix, the same body produces the header, then "ERRO: Token inválido", then " - Caminho: /api/remessa", each on its own line.

I treat `erro` as the same kind of information as `error` and print it with the same "ERRO: " label right after it, so both shapes read alike. I could instead merge the two into one line or pick one over the other. Printing both keeps anything a server happens to send in both fields. The one case to avoid is the same text appearing twice, so the `erro` line is skipped when it equals `error`. The comparison uses `erro.equals(error)`, which is safe when `error` is null. The path is context rather than an error message, so I put it last with its own " - Caminho: " label. That keeps it from reading as one more entry of the unheaded `erros` list that precedes it. I leave `timestamp`, `status` and `statusCode` out on purpose: they add noise rather than meaning to a message meant for a user.

Everything already printed stays in the same order with the same text. A response with none of the new fields produces exactly what it produces today, including the header-only result when nothing is set. The method's Javadoc lists the order of sections, so it has to name `erro` and `caminho` and mention the duplicate rule.

Tests should pin down four cases. A DTO with only `erro` and `caminho` set yields the header, the ERRO line and the Caminho line in that order. Setting `error` and `erro` to the same value yields a single ERRO line. Different values yield two ERRO lines, `error` first. An empty `erro` or `caminho` contributes nothing.

@@ -45,14 +45,19 @@
     Long timestamp;
 
     /**
-     * Starts with a header line, then appends error, mensagem, both validation lists, objetoErro
-     * and erros in that order, skipping any that is null or empty. With nothing set, only the
-     * header line is returned.
+     * Starts with a header line, then appends error, erro, mensagem, both validation lists,
+     * objetoErro, erros and caminho in that order, skipping any that is null or empty. erro is
+     * also skipped when it only repeats error. With nothing set, only the header line is
+     * returned.
      */
     public String getMensagemErro() {
         StringBuilder msg = new StringBuilder("Erros encontrados: ").append(System.lineSeparator());
         if(error != null && !error.isEmpty()) {
             msg.append("ERRO: ").append(error).append(System.lineSeparator());
+        }
+        // The caminho/erro/timestamp shape reports its text in erro instead of error.
+        if(erro != null && !erro.isEmpty() && !erro.equals(error)) {
+            msg.append("ERRO: ").append(erro).append(System.lineSeparator());
         }
         if(mensagem != null && !mensagem.isEmpty()) {
             msg.append(" - ").append(mensagem).append(System.lineSeparator());
@@ -85,6 +90,10 @@
                 msg.append(" - ").append(e.getMensagem()).append(System.lineSeparator());
             });
         }
+        // The request path is context rather than an error, so it comes last with its own label.
+        if(caminho != null && !caminho.isEmpty()) {
+            msg.append(" - Caminho: ").append(caminho).append(System.lineSeparator());
+        }
         return msg.toString();
     }
 }
